Raw purpur slabs block all light even when only half the block space is filled. A single top or bottom slab casts full darkness, as if it were a solid block, leaving dark patches beside and under ordinary slab builds. Only a double slab should stop light completely. Half slabs should let light through the way other slabs do.

The slab's `CustomBlock` overrides `func_200011_d` to return 15 for every state it is asked about. That value is the amount of light the block space absorbs, and 15 is the maximum, so the slab acts like an opaque cube for lighting whatever its `SlabBlock.field_196505_a` value is. For a double slab that is correct, because the whole space is filled. A top or bottom slab leaves half the space empty, so light should pass through that half. With the override as it stands, a bottom slab laid as a floor stops skylight and torchlight completely, and the blocks around it end up darker than the shape explains.

The fix is to branch on the slab type in the same way the drop fallback already does further down the class. When the state is `SlabType.DOUBLE`, the method keeps returning 15. For TOP and BOTTOM it defers to `super.func_200011_d(state, worldIn, pos)` instead of making up a new number. I prefer deferring over hard-coding 0. The inherited implementation probably already handles a half block correctly, including the case where a waterlogged slab needs to dim light slightly. A hard-coded constant would throw that away. I also considered removing the override altogether, but the full-opacity value for the double state was clearly intended. The inherited method may not give 15 for a double slab unless the state is marked as solid-rendering, so keeping an explicit branch for DOUBLE is the safer choice.

The class header comment currently says the block "returns 15 from func_200011_d for every state". That stops being true, so it has to describe the new behaviour: full opacity for double slabs only, and the inherited value for halves. Nothing else depends on the opacity number. The drop logic, the block properties, the registry name and the item supplier all stay as they are, and the `SlabType` import is already present.

Some example values. A state with `SlabType.DOUBLE` returns 15 today and 15 afterwards. A dry `SlabType.BOTTOM` state returns 15 today. Afterwards it returns whatever the parent computes for a non-full shape, which is probably 0, so light reaches the empty upper half and spreads past it. The TOP state changes in the same way. A test should place each of the three slab types and check the result: DOUBLE gives exactly 15, and TOP and BOTTOM give the same value as a vanilla slab in the same state. Ideally it should also check the light level in the block above a bottom slab next to a light source, since that is where the darkness shows up in play.

@@ -2,8 +2,9 @@
  * Defines a slab block and its item under the name unusualend:raw_purpur_slab. initElements places
  * a CustomBlock supplier and a BlockItem supplier into the shared elements lists. The BlockItem
  * supplier reads the static holder that Forge populates after the block registers, which fixes
- * their order. CustomBlock has fixed stone-material properties, returns 15 from func_200011_d for
- * every state, and drops itself when the loot table produces nothing.
+ * their order. CustomBlock has fixed stone-material properties, returns 15 from func_200011_d only
+ * for double slabs (half slabs keep the inherited opacity so light passes their empty half), and
+ * drops itself when the loot table produces nothing.
  */
 package net.mcreator.unusualend.block;
 
@@ -61,7 +62,11 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a double slab fills the whole block space, so only it stops all light. A top or
+			// bottom half keeps the inherited behaviour, which lets light through the empty half.
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
